The e-Devlet sign-in test lets real faults through. The list it opens holds a single account, so it cannot tell whether the tapped account or simply the first one reaches the listener. The institution handed over with the selection is ignored, and a repeated call goes unnoticed. When a result never arrives, the test dies with a bare null pointer error that does not say which step stalled, and its observer stays attached. The test should offer a real choice of accounts, check everything the listener receives, and name the missing result on a timeout.

The test is meant to show that tapping a row in the user list passes the chosen account to the host. Today the list is built from `users.filter { it.number == number }`, so it contains only the account that the test created. With one entry, the first account and the tapped account are the same thing. An `EDevletUserListFragment` that always handed over its first entry, whatever row was tapped, would satisfy the final assertion.

The recording side has two gaps of its own. `Host.onAccountSelected` receives an `institution`, but it stores only `account to accessToken`, and its comment says so openly. If the fragment passed the wrong institution, nothing in the test would notice. The `selected` property is also a single nullable variable, so a second call overwrites the first. A row whose click listener fires twice therefore looks exactly like one that fires once.

The check on the fetched list is weaker than it appears as well. `users.all { ... }` is true for an empty list, so a server answer with no users passes the line whose comment says that every listed user must belong to the institution. The run still fails later, but only because `recycler.getChildAt(0)` yields null and the name lookup on it breaks. That points the reader at the list's layout when the fault is really in the fetch.

The `await` helper has a similar problem. After 10 seconds without a value it reaches `value!!` and throws a null pointer exception. The test calls it once for `auth.tokenEvents` and once for `host.login.userListEvents`, and the exception itself says nothing about which of the two stalled. The lambda given to `observeForever` is never kept, so it cannot be removed and stays attached to the `LiveData` after `await` returns.

For the choice of account, I create a second account with the same `organizationId` and give the list both. The account under test goes in second, and the test taps position 1. I could tap both rows and compare two selections instead, but one tap on a row that is not the first already separates "the tapped account" from "the first account". It also avoids depending on how the fragment behaves after a selection has been made.

An example makes the difference concrete. Suppose the fragment always hands over entry 0. Under the present lines the list is just the account with `number`, entry 0 has that number, and the assertion passes. Under the new lines entry 0 is the account with `otherNumber`, so comparing `number` with `selection.account.number` fails. That is the fault which the test's name promises to catch.

The two accounts are looked up with `users.single { ... }`. If the server returns an empty list, `all` still passes, but the first `single` throws straight away, next to the fetch that produced the list. It also throws if an account is listed twice, which the present filter would accept. I keep the `all` check as it is, because it covers the other direction: no user from another organization may appear. Other accounts of the same institution may already exist on the server, so I do not compare the total size of `users`.

For the listener I replace the pair with a small `Selection` data class and collect every call in a list. A `Triple` would also carry the three values, but the assertions read better with `accessToken` and `institution` by name. After the tap, `host.selections.single()` requires exactly one call. With a listener that fires twice, the present `selected` holds the second call and the test passes, whereas the new list holds two entries and `single` throws. I also check that the list is empty before the tap, so that a selection made while the rows are being shown cannot pass for the result of the click.

In `await` I hold the observer in a variable and remove it in a `finally` block, so it is detached after success, after a timeout, and also if the loop throws. The loop condition and the 10 second limit stay as they are, and a null value still counts as "not arrived yet". The helper takes a short description of what it waits for. If the token exchange never posts anything, the present code throws a null pointer exception, while the new code throws an `AssertionError` reading "No token exchange result within 10 s". For the list the message says "No user list within 10 s".

I considered a separate helper that also unwraps the `Success` results, but the existing casts already fail when another result arrives, and that part is not broken. The new `await` needs an explicit `Observer`, which means one more import from the lifecycle library the test already uses. Both callers have to pass the description, and the comments on `onAccountSelected` and `await` must change, since they currently state the very limits that go away.

Some points rest on code outside this test. `TestAccounts.newNumber()` presumably returns a fresh number on each call; if it did not, `single` would fail at once. The adapter probably shows the accounts in the order given. I choose a second name that also comes first alphabetically, so the expected positions hold even if the list sorts by name. Both rows should fit in the 2000 pixel height of the layout call, and the check for two children states that assumption, so a row that is not laid out fails there and not at a null view.

What the test should pin down is now explicit. Both created accounts are listed exactly once, both rows are laid out with the expected names, and nothing is selected before the tap. The tap then produces a single call carrying the second row's account, the token from the exchange, and `ZaptiyeInstitution.ZAPTIYE`. The account and token comparisons from the present assertion both survive, split into separate assertions so that a failure shows which value is wrong.

@@ -1,5 +1,5 @@
 /*
- * Runs the e-Devlet sign-in end to end: it starts a local sign-in server, creates a test account
+ * Runs the e-Devlet sign-in end to end: it starts a local sign-in server, creates two test accounts
  * tied to the ZAPTIYE organization, and follows the authorization redirect by hand to get a code
  * and a state. The code is exchanged for a token through `EDevletAuthViewModel`. The user list is
  * then fetched through `EDevletLoginViewModel`, shown in `EDevletUserListFragment`, and one row is
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import edevlet.server.SignInServer
 import okhttp3.OkHttpClient
@@ -47,27 +48,36 @@
    */
   class Host : Fragment(), EDevletUserListFragment.Listener {
     val login: EDevletLoginViewModel by viewModels()
-    var selected: Pair<UserTypeResponseDTO, String>? = null
+    /**
+     * One call to the listener, with everything the list fragment handed over.
+     */
+    data class Selection(val account: UserTypeResponseDTO, val accessToken: String, val institution: ZaptiyeInstitution)
+    val selections = mutableListOf<Selection>()
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, state: android.os.Bundle?) =
       android.widget.FrameLayout(requireContext()).apply { id = 0x7f7e0001 }
     /**
-     * Keeps only the account and token; the institution is not recorded.
+     * Records every call, so that a repeated one shows up as a second entry.
      */
     override fun onAccountSelected(account: UserTypeResponseDTO, accessToken: String, institution: ZaptiyeInstitution) {
-      selected = account to accessToken
+      selections += Selection(account, accessToken, institution)
     }
   }
 
   /**
-   * Observes `data` forever and idles the main looper until a value arrives or 10 s pass. On
-   * timeout `value!!` throws. The observer is never removed.
+   * Observes `data` and idles the main looper until a non-null value arrives or 10 s pass. On
+   * timeout it fails with an error that names `what`. The observer is removed in either case.
    */
-  private fun <T> await(data: LiveData<T>): T {
+  private fun <T> await(what: String, data: LiveData<T>): T {
     var value: T? = null
-    data.observeForever { value = it }
-    val end = System.currentTimeMillis() + 10_000
-    while (value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    return value!!
+    val observer = Observer<T> { value = it }
+    data.observeForever(observer)
+    try {
+      val end = System.currentTimeMillis() + 10_000
+      while (value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    } finally {
+      data.removeObserver(observer)
+    }
+    return value ?: throw AssertionError("No $what within 10 s")
   }
 
   @Test
@@ -78,8 +88,10 @@
     SignInServer.start(Uri.parse(app.getString(R.string.edevlet_token_url)).port)
     val server = TestAccounts.server(app)
     val number = TestAccounts.newNumber()
-    // The account's organizationId is ZAPTIYE's, so it should show up in that institution's user
-    // list.
+    val otherNumber = TestAccounts.newNumber()
+    // Both accounts carry ZAPTIYE's organizationId, so both should show up in that institution's
+    // user list. The other account is there to give the list a real choice.
+    server.createAccount(otherNumber, "pw", "key", "Aday", "Hesap", organizationId = ZaptiyeInstitution.ZAPTIYE.organizationId)
     server.createAccount(number, "pw", "key", "Ayşe", "Yılmaz", organizationId = ZaptiyeInstitution.ZAPTIYE.organizationId)
 
     val configuration = EDevletAuthConfiguration.fromInstitution()
@@ -99,7 +111,7 @@
 
     auth.requestTokenWithAuthorizationCode(configuration, redirect.getQueryParameter("code")!!)
     // The cast fails unless the exchange posted a Success.
-    val token = (await(auth.tokenEvents) as EDevletAuthViewModel.TokenExchangeResult.Success).accessToken
+    val token = (await("token exchange result", auth.tokenEvents) as EDevletAuthViewModel.TokenExchangeResult.Success).accessToken
 
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val host = Host()
@@ -107,22 +119,34 @@
     // The token is stored on the view model before the list is fetched with the same token.
     host.login.setAccessToken(token)
     host.login.fetchUserList(token, ZaptiyeInstitution.ZAPTIYE)
-    val users = (await(host.login.userListEvents) as EDevletLoginViewModel.UserListResult.Success).users
+    val users = (await("user list", host.login.userListEvents) as EDevletLoginViewModel.UserListResult.Success).users
     // Every listed user must belong to the requested institution.
     assertTrue(users.all { it.organizationId == ZaptiyeInstitution.ZAPTIYE.organizationId })
+    // `all` also holds for an empty list, so both created accounts are looked up as well. `single`
+    // throws unless the account is listed exactly once.
+    val account = users.single { it.number == number }
+    val otherAccount = users.single { it.number == otherNumber }
 
-    // Only the created account is passed in, so the first row of the list is that account.
-    val list = EDevletUserListFragment.newInstance(ZaptiyeInstitution.ZAPTIYE, ArrayList(users.filter { it.number == number }))
+    // The account to tap goes in second, so that handing over the first entry regardless of the
+    // tapped row makes the test fail.
+    val list = EDevletUserListFragment.newInstance(ZaptiyeInstitution.ZAPTIYE, ArrayList(listOf(otherAccount, account)))
     host.childFragmentManager.beginTransaction().add(0x7f7e0001, list).commitNow()
     val recycler = list.requireView().findViewById<RecyclerView>(R.id.userAccountsRecyclerView)
     // A RecyclerView creates child views only after measure and layout, so without these two calls
-    // `getChildAt(0)` would be null.
+    // `getChildAt` would return null for both rows.
     recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
-    val row = recycler.getChildAt(0)
+    assertEquals(2, recycler.childCount)
+    assertEquals("Aday Hesap", recycler.getChildAt(0).findViewById<TextView>(R.id.accountName).text)
+    // Nothing may be selected before the tap.
+    assertTrue(host.selections.isEmpty())
+    val row = recycler.getChildAt(1)
     assertEquals("Ayşe Yılmaz", row.findViewById<TextView>(R.id.accountName).text)
     row.performClick()
-    // Tapping the row must hand the host both the tapped account and the access token from the
-    // exchange.
-    assertEquals(number to token, host.selected!!.first.number to host.selected!!.second)
+    // Tapping the row must call the listener exactly once, with the tapped account, the access token
+    // from the exchange and the institution the list was opened for.
+    val selection = host.selections.single()
+    assertEquals(number, selection.account.number)
+    assertEquals(token, selection.accessToken)
+    assertEquals(ZaptiyeInstitution.ZAPTIYE, selection.institution)
   }
 }
